When a similar post opened from the post detail screen is deleted, we show a success snackbar, but the deleted tile stays in the grid and can be tapped again. A post deleted two or more screens down is never reported to the earlier screens at all. Deleted posts should disappear from the grid on every detail screen in the chain, also after the activity is recreated. If a screen's own post was deleted further down, that screen should close as deleted. Callers awaiting a result should also receive the ids of all deleted posts, even when the opened post still exists.

The result launcher treats a deletion as a message only. When the opened detail screen returns RESULT_OK with HAS_DELETED set to true, the callback calls snackbarPositive and does nothing else. The similarPosts observer submits whatever PagingData it receives without looking at deletions. So the user reads that the post is gone while its tile is still on screen, and a tap on that tile opens a post that no longer exists.

The second gap is in the result itself. The deletedEvent observer is where this screen reports a deletion, and it sends a bare boolean. That boolean says that the opened post was deleted, but not which post it was, and it cannot describe a deletion that happened on a screen further down. Detail screens open one another through this launcher, so a chain of several screens is ordinary use.

A concrete case shows the first gap. Suppose the screen for p1 shows similar posts p2, p3 and p4, and the user opens p2 and deletes it. Today p1 receives HAS_DELETED = true, shows the snackbar, and still has p2, p3 and p4 in the grid. With the new handling p1 also receives the id list [p2], shows the same snackbar, and asks for its similar posts again. The new list is filtered, so the grid ends up with p3 and p4 plus whatever else the request returns.

The chain case is worse today. From p1 the user opens p2, from there opens p3, and deletes p3. The p2 screen shows the snackbar, but the callback sets no result of its own, so a normal back press returns RESULT_CANCELED to p1. Nothing on p1 changes and p3 stays in its grid. With the new handling p2 records p3 and immediately sets RESULT_OK with HAS_DELETED = false and the ids [p3]. When p1 resumes, it drops p3 and shows no snackbar, because the user has already seen one on p2.

I keep HAS_DELETED with exactly its present meaning, which is that the opened post itself is gone, and put the ids in a separate extra. Setting HAS_DELETED to true for a deeper deletion would be simpler, but any caller that reads it as "the tile I opened was deleted" would then be wrong. The one thing other callers can notice is that RESULT_OK may now arrive with HAS_DELETED = false. A caller that checks only the result code would misread that, so the other users of this launcher parameter still have to be checked. AppRouter only passes the launcher through to start, and the signature of start does not change.

For the grid I need both a new request and a filter. A request alone is not enough, because the backend may still suggest a post that was deleted a moment ago. A filter alone is not enough either, because it only takes effect when a PagingData is submitted. Keeping the last PagingData and submitting it a second time is tempting, but Paging throws when an uncached PagingData is collected twice, and whether the view model caches its stream is not something this activity should depend on. Calling fetchSimilarPosts with the same post id avoids that question, and opening the screen probably makes the same request already.

The filter predicate reads deletedPostIds directly instead of a copy taken when the PagingData arrives. Paging applies the predicate page by page, so a page that loads after a later deletion is also checked against the current ids. The submission runs in lifecycleScope and the result callback runs on the main thread, so I expect no concurrent access to the set. The item id goes through toDefaultValue, which gives an item without an id a default value, probably the empty string, and that value should never be among the recorded ids.

The new request has a cost. It probably starts again from the first page, so a user who had scrolled far down the grid may land at a different place after coming back from a deletion. The deleted tile also remains until the new pages arrive, and it stays if the request fails. I accept both, since deletions are rare, and removing a single tile in place would need support from the view model. To limit the cost, the request runs only when deletedPostIds.addAll reports that at least one id is new.

There is one loop to handle. A similar post of p2 can be p1 again, so the user may go from p1 to p2 to a second p1 screen and delete p1 there. When the first p1 screen gets the ids back, its own postId is among them, and it would be showing a deleted post. In that case it closes through the same function that deletedEvent uses, so its caller receives HAS_DELETED = true and the ids. That caller may show a second success snackbar for the same deletion, which I find better than leaving a dead post open. The check comes before the snackbar, because a message on a closing activity would be lost.

The result has to be set when the deletion becomes known, not when the user leaves. The back action and the system back press both end the activity without passing through code that could add extras at that moment. Setting the result early is safe, because a later setResult call simply replaces it. So if p2 first learns about p3 and is then deleted itself, the final result is HAS_DELETED = true with the ids [p3, p2].

Recreation needs attention for two reasons. The set is a plain field, so a rotation would empty it and the filter would let deleted posts through again. The result passed to setResult also belongs to the old activity instance and does not carry over to the new one. I therefore save the ids in onSaveInstanceState and, when they come back in onCreate, set the result again. If the saved list is empty, addAll returns false and no result is set, so an ordinary rotation still leaves the caller with RESULT_CANCELED.

The position of the restore inside onCreate is fine right after super.onCreate. Setting the result needs only the ids, not postId, which is read from the intent just below. LiveData observers deliver nothing before the activity is started, and pending activity results are dispatched from that point on as well. Both therefore find the restored set and the real postId already in place.

If postId is null, finishAsDeleted adds no id but still reports HAS_DELETED = true, so the caller gets the boolean it gets today. On the receiving side a missing id list becomes an empty one. The snackbar then depends only on HAS_DELETED, no new request is made, and the own-post check cannot match.

Tests should pin down the result contract first: deleting the shown post returns HAS_DELETED = true with its id, and a deletion one level down returns HAS_DELETED = false with only that id after a back press. A second group should cover the receiving side: the snackbar appears only for HAS_DELETED = true, a repeated id causes no second request, and a screen whose own id is reported finishes. The last case is recreation with a recorded deletion, where the grid must still leave out the post and the caller must still receive its id.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.filter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -80,6 +81,12 @@
     private var utmData: DeepLinkUTMModel? = null
     private var tilePosition: Int? = null
     /**
+     * Ids of the posts known to be deleted, either on this screen or on a screen opened from it.
+     * The similar-posts grid leaves them out, and they are passed on to the caller in the result.
+     * They are kept in the saved instance state, so they survive a recreation of the activity.
+     */
+    private val deletedPostIds = mutableSetOf<String>()
+    /**
      * Assigned in initView. Until then it is null, so findImpressedPosts drops every position and
      * returns an empty list.
      */
@@ -176,20 +183,27 @@
         )
     }
 
-    // A RESULT_OK with HAS_DELETED from an opened similar post reports that it was deleted.
+    // A RESULT_OK from an opened similar post reports deletions: HAS_DELETED tells whether that
+    // post itself was deleted, and DELETED_POST_IDS lists every post deleted there or further down.
     internal val resultUGCPostDetailLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK &&
-                result.data?.getBooleanExtra(HAS_DELETED, false).toDefaultValue()
-            ) {
-                // Only the snackbar is shown; this screen stays open.
-                snackbarPositive(getString(R.string.ugc_delete_post_success))
+            if (result.resultCode == RESULT_OK) {
+                handleReportedDeletions(
+                    hasDeleted = result.data?.getBooleanExtra(HAS_DELETED, false).toDefaultValue(),
+                    reportedIds = result.data?.getStringArrayListExtra(DELETED_POST_IDS).orEmpty()
+                )
             }
         }
 
     companion object {
         const val POST_ID = "POST_ID"
         const val HAS_DELETED = "HAS_DELETED"
+        /**
+         * Result extra with the ids of all posts deleted on the opened screen or on screens opened
+         * from it. It can be filled while HAS_DELETED is false: the opened post then still exists,
+         * but a post further down was deleted.
+         */
+        const val DELETED_POST_IDS = "DELETED_POST_IDS"
         const val UTM_DATA = "UTM_DATA"
         const val TILE_POSITION = "TILE_POSITION"
         /**
@@ -210,8 +224,8 @@
             // onCreate reads it with getSerializableExtra and a safe cast.
             intent.putExtra(TILE_POSITION, tilePosition)
             // launch() returns Unit, so startActivity runs only when no launcher is given. Opening
-            // through a launcher lets a RESULT_OK from the opened post tell this screen that it
-            // was deleted.
+            // through a launcher lets the opened post report back with HAS_DELETED whether it was
+            // deleted, and with DELETED_POST_IDS which posts were deleted.
             launcher?.launch(intent) ?: activity.startActivity(intent)
         }
     }
@@ -271,16 +285,19 @@
         // is ignored.
         viewModel.deletedEvent.observe(this) { hasDeleted ->
             if (hasDeleted) {
-                setResult(RESULT_OK, Intent().putExtra(HAS_DELETED, true))
-                finish()
+                finishAsDeleted()
             }
         }
 
         // submitData suspends, so each PagingData emission is submitted from its own coroutine in
         // lifecycleScope.
-        viewModel.similarPosts.observe(this) {
+        viewModel.similarPosts.observe(this) { pagingData ->
             lifecycleScope.launch {
-                similarPostAdapterLazy.value.submitData(it)
+                // Posts known to be deleted are left out even if the backend still suggests them.
+                // The set is read for every page, so pages loaded later respect newer deletions.
+                similarPostAdapterLazy.value.submitData(
+                    pagingData.filter { post -> post.id.toDefaultValue() !in deletedPostIds }
+                )
             }
         }
 
@@ -458,8 +475,69 @@
         return ActivityUgcPostDetailBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Takes over the deletions reported by a similar post that was opened from this screen.
+     * hasDeleted refers to the opened post itself; reportedIds may also name posts further down.
+     */
+    private fun handleReportedDeletions(hasDeleted: Boolean, reportedIds: List<String>) {
+        val hasNewDeletions = deletedPostIds.addAll(reportedIds)
+
+        // This screen's own post can be opened again further down the chain. If it was deleted
+        // there, nothing is left to show here, so this screen closes as deleted too.
+        if (postId in reportedIds) {
+            finishAsDeleted()
+            return
+        }
+
+        // A deletion further down was already confirmed on the screen that opened the post, so the
+        // snackbar is shown only when the directly opened post was deleted.
+        if (hasDeleted) {
+            snackbarPositive(getString(R.string.ugc_delete_post_success))
+        }
+
+        if (hasNewDeletions) {
+            // The result is set right away, because leaving with back only finishes the screen.
+            publishDeletionResult(hasDeleted = false)
+            // The new list goes through the similarPosts observer, which filters the deleted posts.
+            viewModel.input.fetchSimilarPosts(postId.toDefaultValue())
+        }
+    }
+
+    /**
+     * Reports this screen's own post as deleted, together with all deletions known so far, and
+     * closes the screen.
+     */
+    private fun finishAsDeleted() {
+        postId?.let { deletedPostIds.add(it) }
+        publishDeletionResult(hasDeleted = true)
+        finish()
+    }
+
+    /**
+     * Sets the result for the caller. A later call replaces the result of an earlier one, so the
+     * ids always contain every deletion known at that time.
+     */
+    private fun publishDeletionResult(hasDeleted: Boolean) {
+        val data = Intent()
+            .putExtra(HAS_DELETED, hasDeleted)
+            .putStringArrayListExtra(DELETED_POST_IDS, ArrayList(deletedPostIds))
+        setResult(RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(DELETED_POST_IDS, ArrayList(deletedPostIds))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set before a recreation is lost with the old activity instance, so it is set
+        // again from the restored ids. Without any deletion, no result is set.
+        savedInstanceState?.getStringArrayList(DELETED_POST_IDS)?.let { restoredIds ->
+            if (deletedPostIds.addAll(restoredIds)) {
+                publishDeletionResult(hasDeleted = false)
+            }
+        }
         // The extras are read after super.onCreate and before any fetch, because the fetch calls
         // need them.
         postId = intent.getStringExtra(POST_ID)
